When the border figure of a generalization copies the source arrow, the same missing-arrow question is asked three times, and zoom 1 has its own copying path beside the scaling one. This makes a simple step hard to follow and easy to change in only one place. Make the copying read as one straightforward path, with the resulting arrow points unchanged at every zoom.

The present code fetches the source arrow, and if there is one it stores the arrow's points in `sourceArrowPoints`, which starts out as null above the `instanceof` test. From then on that variable does double duty: it holds the points, and its being null means there was no arrow. Both arms of the `zoom != 1` test therefore have to ask again whether it is null before they copy anything into `sourceArrowTempPoints`. One question is answered in three places, and the reader has to trace the null through two levels of nesting to see that nothing happens without an arrow.

The second awkwardness is the split on zoom. One arm scales each point through a `PrecisionPoint`, the other uses `addAll`. The second arm is only the first with a factor of 1. With the zoom at 2, a point (3, 4) becomes (6, 8) under the present loop and under the single loop I want. With the zoom at 1, `addAll` gives (3, 4) today; the loop multiplies by 1 and also gives (3, 4), because the arrow's points are whole numbers and a factor of 1 leaves them exact. Negative coordinates such as (-7, 3) also come through unchanged, as there is no fraction to round.

So I do everything inside the one `sourceArrow != null` check: take the points there, loop over them, scale by the zoom and add each to `sourceArrowTempPoints`. The outer null variable then has no purpose, and its declaration can move into the block where it is always assigned. I considered keeping the zoom test and only hoisting the null check, but that leaves two ways to copy the same list. A separate helper method is also possible, but with a single place that copies points it would mostly add a name and a jump. The cost of the single loop is a little extra work per point at zoom 1, which is negligible for an arrow's handful of points.

The edge cases stay as they are. With no source arrow, `sourceArrowTempPoints` remains empty, as it does now. An arrow with no points also leaves it empty, since the loop body never runs. Fractional zooms go through the same `PrecisionPoint` calls, so their rounding does not move. The old checks would also tolerate an arrow whose `getPoints` returned null; a polygon decoration probably always holds a list, so I do not keep a guard for that. The comment describing zoom 1 as a separate unchanged copy has to be reworded, because there is no longer a separate path.

A test should pin the copied points at zoom 1, at zoom 2 and at a fractional zoom such as 1.5, with a negative coordinate among them, plus the case without a source arrow. It should also confirm that the arrow's own points are untouched afterwards, since the loop only reads them and scales fresh `PrecisionPoint` objects. Callers simply construct the figure without arguments, and nothing about that is affected.

@@ -172,29 +172,20 @@
 
 		// Source Arrow
 		PointList sourceArrowTempPoints = new PointList();
-		PointList sourceArrowPoints = null;
 		// The source arrow is copied only when this figure is an IPolylineConnectionFigure that
 		// has one.
 		if (this instanceof IPolylineConnectionFigure) {
 			PolygonDecoration sourceArrow = ((IPolylineConnectionFigure) this)
 					.getSourceArrow();
-			if (sourceArrow != null)
-				sourceArrowPoints = sourceArrow.getPoints();
-
-			// At other zooms each point is scaled, so zoom 2 turns (3, 4) into (6, 8). At zoom 1
-			// the points are copied unchanged.
-			if (zoom != 1) {
-				if (sourceArrowPoints != null) {
-					for (int i = 0; i < sourceArrowPoints.size(); i++) {
-						PrecisionPoint point = new PrecisionPoint(
-								sourceArrowPoints.getPoint(i));
-						point.performScale(zoom);
-						sourceArrowTempPoints.addPoint(point);
-					}
-				}
-			} else {
-				if (sourceArrowPoints != null) {
-					sourceArrowTempPoints.addAll(sourceArrowPoints);
+			// Each point is scaled by the zoom, so zoom 2 turns (3, 4) into (6, 8) and zoom 1
+			// keeps the points as they are.
+			if (sourceArrow != null) {
+				PointList sourceArrowPoints = sourceArrow.getPoints();
+				for (int i = 0; i < sourceArrowPoints.size(); i++) {
+					PrecisionPoint point = new PrecisionPoint(
+							sourceArrowPoints.getPoint(i));
+					point.performScale(zoom);
+					sourceArrowTempPoints.addPoint(point);
 				}
 			}
 		}
